Encoded messages can carry the word "null" as though it were real data. When a notification has no source SP id or target application id, a post has no target application id, or a mobile registration has no IMSI, the header still goes out with "null" in the value. A presence status entry with a null key likewise becomes "(null,YES)". The receiver cannot tell this from a genuine identifier. Headers whose value is unset should be left out, as other optional headers already are, and null-keyed presence entries should be skipped. Messages with these values set must encode exactly as today.

The encoder already treats many fields as optional: SPName is written only when it is not null, and so is MOBILEKEY. A few fields miss that treatment. SrcSP and IMSI are built by joining a fixed prefix to whatever the getter returns, and Java turns a null reference into the four letters "null" when it joins strings. DstAPPID goes straight to appendHeader in both the NotiPost and the PostRequest encoder, and appending a null string to a builder has the same effect.

The result is worse than a missing header. A mobile RegisterRequest with no IMSI sends "IMSI: IMSI=null", which looks like a filled-in identifier. A receiver that checks only whether the header is present probably accepts it and looks up a subscriber called "null". With the header absent, the same receiver can at least see that nothing was supplied. How the receiving side answers a request without one of these headers still has to be checked, but it cannot be relying on "null" as a meaningful id.

I considered throwing an exception for the unset values instead. The surrounding code points the other way: absent fields are dropped quietly, and encode hands back bytes that the binary encoder takes directly as the message content. A new exception there would be a surprise to that caller. Substituting an empty value is no better, because "SPID=" with nothing after it is still a header claiming to carry an id. Leaving the header out follows the convention already in place.

The four headers need the same test, so I want one small private helper that takes the header name, a prefix and the value, and writes only when the value is not null. SrcSP passes "SPID=" as the prefix, IMSI passes "IMSI=", and DstAPPID passes an empty prefix. Taking the value as Object means the helper does not care what type each getter returns, since the value is only ever turned into text. Empty strings are not null, so they keep producing the header they produce now.

For a NotiPost whose source SP id is null, the present code yields "SrcSP: SPID=null", and the new code yields no SrcSP line. With an id of 1001, both yield "SrcSP: SPID=1001". The comment above appendSrcSpHeaders says SrcSP is always written, which stops being true, so it has to change along with the code. The comment about when IMSI is sent needs the same care.

The presence encoder has the same flaw in another shape. It writes "DST: " before looping over the map, then emits every key as it finds it. A map holding only a null key mapped to true gives "DST: (null,YES)". Skipping that key alone would leave a bare "DST: " line, so the label has to wait until the first entry that is really written, and the line ending has to depend on the same condition. The existing first flag already tells me both things. The new result for that map is just the blank line, the same as for an empty map.

The comma handling also has to survive a skipped key in any position. A map with a=true, a null key and b=false should give "DST: (a,YES),(b,NO)" in whatever order the map iterates, with no stray comma. Because the skip happens before the flag is consulted, a null key that comes first does not use up the first slot.

I am leaving two neighbouring cases alone. A null source or destination address still fails on its toString call, and a real key with a null status still fails when it is unboxed; both are loud failures rather than false data on the wire. Tests should pin down each of the four headers with the value set and unset, a registration for a mobile user without an IMSI, and presence maps with a null key alone and among real ones. Comparing whole byte arrays for the fully populated messages would confirm that header order and text stay as they are.

@@ -72,10 +72,21 @@
     }
 
     /**
-     * SrcSP is always written. SPName is skipped when null and Timing when it is the -1 sentinel.
+     * Writes the header with prefix and value joined, or nothing at all when the value is null, so
+     * that an unset field never reaches the wire as the text "null".
+     */
+    private static void appendOptionalHeader(StringBuilder buf, String name, String prefix,
+            Object value) {
+        if (value != null) {
+            appendHeader(buf, name, prefix + value);
+        }
+    }
+
+    /**
+     * SrcSP and SPName are skipped when null and Timing when it is the -1 sentinel.
      */
     private static void appendSrcSpHeaders(StringBuilder buf, NotiPost notiPost) {
-        appendHeader(buf, "SrcSP", "SPID=" + notiPost.getSrcSpId());
+        appendOptionalHeader(buf, "SrcSP", "SPID=", notiPost.getSrcSpId());
         if (notiPost.getSpName() != null) {
             appendHeader(buf, "SPName", "SPName=" + notiPost.getSpName());
         }
@@ -188,7 +199,7 @@
         byte[] response = null;
         StringBuilder buffer = new StringBuilder();
         appendHeader(buffer, "SRC", m.getSrc().toString());
-        appendHeader(buffer, "DstAPPID", m.getDstAppId());
+        appendOptionalHeader(buffer, "DstAPPID", "", m.getDstAppId());
         appendHeader(buffer,
                 "Content-Encoding",
                 m.getContentEncoding() == NotiPostBase.ContentEncoding.gzip ? "gzip"
@@ -232,7 +243,7 @@
         // Content-Length is placed ahead of Content-Encoding here, and both come before the blank
         // line.
         appendHeader(buffer, "DST", m.getDst().toString());
-        appendHeader(buffer, "DstAPPID", m.getDstAppId());
+        appendOptionalHeader(buffer, "DstAPPID", "", m.getDstAppId());
         appendDstSpHeaders(buffer, m);
 
         if (m.getContent() != null) {
@@ -264,16 +275,20 @@
     private static byte[] encodeDstStatus(PresenceRequest m) {
         byte[] response = null;
         StringBuilder buffer = new StringBuilder();
-        // With an empty map no DST line is written and the result is just "\r\n".
+        // With no entry to report no DST line is written and the result is just "\r\n".
         if (m.getStatusMap().size() > 0) {
-            buffer.append("DST: ");
             boolean first = true;
             // Entries come out in the map's own key iteration order. For example, keys a=true and
-            // b=false give "DST: (a,YES),(b,NO)".
+            // b=false give "DST: (a,YES),(b,NO)". An entry with a null key is left out.
             for (String key : m.getStatusMap().keySet()) {
+                if (key == null) {
+                    continue;
+                }
                 if (!first) {
                     buffer.append(",");
                 } else {
+                    // The line is started only by the first entry that is really written.
+                    buffer.append("DST: ");
                     first = false;
                 }
                 buffer.append("(");
@@ -282,7 +297,9 @@
                 buffer.append(m.getStatusMap().get(key) ? "YES" : "NO");
                 buffer.append(")");
             }
-            buffer.append("\r\n");
+            if (!first) {
+                buffer.append("\r\n");
+            }
         }
 
         buffer.append("\r\n");
@@ -295,9 +312,10 @@
         byte[] response = null;
         StringBuilder buffer = new StringBuilder();
         if (m.getUserType() != null) {
-            // IMSI is sent only for mobile users, and only when a user type is set.
+            // IMSI is sent only for mobile users, and only when both a user type and an IMSI are
+            // set.
             if (m.getUserType() == UserType.Mobile) {
-                appendHeader(buffer, "IMSI", "IMSI=" + m.getImsi());
+                appendOptionalHeader(buffer, "IMSI", "IMSI=", m.getImsi());
             }
         }
         if (m.getMobileKey() != null) {
